The class comment promises that every engine call of NSApi is covered area by area, but nothing enforces it. Each case checks only the keys it names. If the script records a value for a call that no case lists, for example after a new API call is added to an area, every case still passes and that call goes unverified. A key listed twice, or a value missing its key, also slips by unnoticed. I want each case to fail when its area records a value the case never looks at, so the coverage claim stays true as the script grows.

Today `run` clears `Results.values`, sets the area, runs `scripts.ApiFlow` and hands back the map the script filled. `expect` walks its varargs two at a time and compares each named key with its expected value. Three keys are checked outside `expect` with bare `assertTrue` calls: `time` in the transactions case, and `timer_start` and `timer_end` in the timers case. Nothing ever compares the set of keys the script produced with the set of keys the case inspected. The map can hold any number of extra entries and the case stays green, which quietly contradicts the class comment.

Missing keys are already caught, because `r.get` of an absent key returns null and `assertEquals` fails against a real expected value. The gap runs the other way: values that exist but are never asserted. Two smaller holes sit in `expect` itself. An odd number of varargs makes the loop read `pairs[i + 1]` past the end, which gives an index error rather than a readable message. A key written twice in one call is compared twice and hides the fact that some other key was meant.

I want the class to keep a record of which keys the current case has checked, and to compare it with the recorded map once the case is over. A static `TreeSet` called `checked` is enough. It is sorted, so the failure message lists keys in a stable order. `run` clears it next to `Results.values.clear()`, so every case starts empty. `expect` marks each key as it goes. Marking goes through `checked.add`, which returns false for a key seen before, so a duplicate fails with a message naming it. A pair-count assertion at the top of `expect` turns the odd-length mistake into a clear message.

The completeness check itself fits best in an `@AfterEach` method. The other choice the code suggests is to append a final call to each of the seven cases. That repeats one line seven times, and a future case could simply leave it out, which is the same failure this work is meant to prevent. An after-each hook cannot be forgotten. It subtracts `checked` from the key set of `Results.values` and fails if anything remains, listing what is left.

The three range checks also need to mark their keys, or the hook would report `time`, `timer_start` and `timer_end` as unchecked. I will add a small `atLeast` helper that marks the key, asserts the value is present, asserts its exact class, and asserts its long value is at least a minimum. The class assertion matters because I must not loosen anything. The old `(Integer)` and `(Long)` casts would throw if the script stored the other boxed type, so the helper takes `Integer.class` or `Long.class` and keeps that strictness. The old null case was a `NullPointerException` from unboxing, and it now becomes an `assertNotNull` with the same message. The messages stay as they were: "transaction time " plus the value, and "elapsed " plus the value. `timer_start` had no message, so it gets its key and value.

The bounds carry over exactly. `time >= 20` becomes a minimum of 20. `timer_end >= 0` becomes a minimum of 0. `timer_start > 0` on a long is the same as a minimum of 1.

Take the websockets area as an example. Today, if the script recorded `send`, `check`, `search`, `read`, `close`, `sockjs` and a new key such as a ping result, the case would pass and the ping call would go untested. With the hook, `checked` holds the six listed keys. The hook subtracts them from the map's keys, finds the ping key left over, and fails, naming it. Second example: a transactions run where `time` is 25 as an Integer. Today that passes through the cast and the comparison. It still passes, and `time` is now marked, so the hook finds only the keys `expect` named plus `time`, and nothing is left over.

There are a few edge cases. If an assertion inside `expect` fails partway, the later keys are never marked, and the hook also reports them. JUnit attaches that second failure to the first, so the real cause still leads the report. If `run` itself throws, the map may hold partial values and the hook lists them, which is noise after a failure, not a false pass. `Results.values` probably belongs to the script side and stays filled after the last case; the hook only reads it. The new imports are `Set`, `TreeSet` and `AfterEach`.

This sharpens every case at once. It may fail a case whose area records a value the case never lists, and it should. The fix then is to add that key with its expected value, which is the point of the exercise.

@@ -4,6 +4,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import scripts.Results;
 
@@ -12,16 +15,42 @@
 
   static List<String> lines;
 
+  /** Keys of Results.values that the running case has asserted on. */
+  static final Set<String> checked = new TreeSet<>();
+
   static Map<String, Object> run(String area) throws Exception {
     Results.values.clear();
+    checked.clear();
     Results.settings.put("area", area);
     lines = NJVMTest.run("scripts.ApiFlow", 1);
     return Results.values;
   }
 
   static void expect(Map<String, Object> r, Object... pairs) {
-    for (int i = 0; i < pairs.length; i += 2)
+    assertEquals(0, pairs.length % 2, "expectations come in key and value pairs");
+    for (int i = 0; i < pairs.length; i += 2) {
+      mark((String) pairs[i]);
       assertEquals(pairs[i + 1], r.get(pairs[i]), (String) pairs[i]);
+    }
+  }
+
+  static void mark(String key) {
+    assertTrue(checked.add(key), key + " is checked twice");
+  }
+
+  static void atLeast(Map<String, Object> r, String key, Class<?> type, long min, String message) {
+    mark(key);
+    Object value = r.get(key);
+    assertNotNull(value, message);
+    assertEquals(type, value.getClass(), message);
+    assertTrue(((Number) value).longValue() >= min, message);
+  }
+
+  @AfterEach
+  void everyValueChecked() {
+    Set<String> unchecked = new TreeSet<>(Results.values.keySet());
+    unchecked.removeAll(checked);
+    assertTrue(unchecked.isEmpty(), "values recorded by the script that no case checks: " + unchecked);
   }
 
   @Test
@@ -37,7 +66,7 @@
     Map<String, Object> r = run("transactions");
     expect(r, "start", 0, "end", 0, "set_status", 0, "status", 3, "end_as", 0, "status_as", 2, "start_ex", 0,
         "end_ex", 0, "end_as_ex", 0, "status_as_ex", 1);
-    assertTrue((Integer) r.get("time") >= 20, "transaction time " + r.get("time"));
+    atLeast(r, "time", Integer.class, 20, "transaction time " + r.get("time"));
   }
 
   @Test
@@ -70,8 +99,8 @@
     Map<String, Object> r = run("timers");
     expect(r, "soap_on", 0, "soap_off", 0, "partition", 0L, "data_point", 0, "log_string", 0, "log_event", 0,
         "sync", 0, "save_url", 0, "server_mapping", 0, "ssl", 0, "unset_ssl", 0, "checksum", 0, "reply_size", 0);
-    assertTrue((Long) r.get("timer_start") > 0);
-    assertTrue((Long) r.get("timer_end") >= 0, "elapsed " + r.get("timer_end"));
+    atLeast(r, "timer_start", Long.class, 1, "timer_start " + r.get("timer_start"));
+    atLeast(r, "timer_end", Long.class, 0, "elapsed " + r.get("timer_end"));
   }
 
   @Test
